Opening the style screen crashes if the saved colour position lies outside the colour grid, for example after the grid shrinks. A negative saved size other than the unset marker also shrinks the text, possibly to nothing. Out-of-range saved values should be ignored and cleared instead.

In applySavedStyle the "style_color" preference holds a position in the colour grid, with -1 meaning unset. The only check is colorValue != -1, after which colors[colorValue] is read directly. The array has 15 entries, so any stored value of 15 or more, or any negative value other than -1, throws ArrayIndexOutOfBoundsException. Because applySavedStyle runs from initData, that crash happens while the screen opens, and it happens again on every later visit, since the bad value stays in preferences. A stored 15 crashes today. A stored 3 gives -12205115, as it does now. The size branch has a quieter version of the same gap. Any value other than -1 goes into sizeValue + spToPx(16). On a device where 16 sp is 32 px, a stored -40 gives -8 px, which pxToSp turns into -4 sp, and the restored text ends up unreadable.

I want to accept only values that can mean something: a colour index from 0 up to colors.length - 1, and a size of 0 or more, since slider progress is never negative. I could catch the exception, but that would hide the cause and keep the bad value stored. A bounds check states the rule directly. It also makes the array length the single limit, so the check stays right if the list and FragmentColor.colors change together.

Any other value, meaning anything except -1 outside those ranges, is written back as -1 through PrefsUtils.put. That returns the preference to its existing unset state, so the next visit starts clean and the next pick overwrites it. The fragments probably read the same keys to show their current selection, and a reset to -1 is the state they already handle on a first visit. The conversion in the 1004 branch of update stays as it is, because event values come straight from the slider. With the check in place, a stored 15 leaves the default colour and resets the key to -1, and a stored -40 leaves the default size and resets "style_size".

Tests should cover -1 as a no-op, 0 and 14 applying colours, and 15 and -2 being cleared without a crash. For size they should cover 0 being applied and -5 being cleared.

@@ -145,11 +145,15 @@
         // The preference holds a position in the colour grid, not a colour; -1 means nothing has
         // been picked yet.
         int colorValue = (int)PrefsUtils.get(this,"style_color",-1);
-        if(colorValue!=-1){
-            // This must list the same colours in the same order as FragmentColor.colors, because
-            // the index saved by ColorAdapter is looked up here.
-            int[] colors = {-1,-7263290,-20942,-12205115,-46987,-16777216,-13914124,-6255667,-756380,-5997470,-12887655,-2149460,-11158411,-8632852,-906453};
+        // This must list the same colours in the same order as FragmentColor.colors, because
+        // the index saved by ColorAdapter is looked up here.
+        int[] colors = {-1,-7263290,-20942,-12205115,-46987,-16777216,-13914124,-6255667,-756380,-5997470,-12887655,-2149460,-11158411,-8632852,-906453};
+        if(colorValue>=0 && colorValue<colors.length){
             mInput.setTextColor(colors[colorValue]);
+        }else if(colorValue!=-1){
+            // A position outside the grid would throw here; the default colour is kept and the
+            // preference goes back to unset so the next pick replaces it.
+            PrefsUtils.put(this,"style_color",-1);
         }
 
 
@@ -157,10 +161,14 @@
         // This uses the same conversion as the 1004 branch of update, so a restored size matches
         // what the slider produced.
         int sizeValue = (int)PrefsUtils.get(this,"style_size",-1);
-        if(sizeValue!=-1){
+        if(sizeValue>=0){
             float textSize  = sizeValue + DimenUtils.spToPx(this,16);
             float styleSize = DimenUtils.pxToSp(this,textSize);
             mInput.setTextSize(styleSize);
+        }else if(sizeValue!=-1){
+            // Slider progress is never negative, so such a value would only shrink the text; the
+            // default size is kept and the preference goes back to unset.
+            PrefsUtils.put(this,"style_size",-1);
         }
     }
 
